The lucky ball popup only tells users a percentage rounded down to a multiple of 10. With 25 other visitors, having 3 friends or 4 friends gives the same "10%", so someone who has just gained a friend sees no progress and cannot tell what the number is based on. While the ball is filling, show a gauge that also reflects progress within the current 10 percent step, along with how many of the other visitors are friends. Show that count on the completed popup too. Leave both out when the counts make no sense. The existing percentage must not change.

The popup reduces the friend share to a single number. It divides data.friends.size by max, which is the number of other visitors, multiplies by 10, floors the result and multiplies by 10 again. The headline then prints newPercent, and nothing in that text says which counts produced it. Everything between two multiples of 10 is therefore lost before it reaches the screen.

The loss is easy to see once max is larger than 10. With max at 25 and 3 friends, the share is 0.12, which becomes 1.2, then 1, then 10. With 4 friends the share is 0.16, which becomes 1.6, then 1, then 10 again. Both cases print 행운이 10% 찼어요. This popup asks people to bring in friends, so an extra friend that changes nothing on the screen works against its purpose.

One obvious answer is to print an unrounded percentage. I do not want that, because the multiples of 10 look deliberate, and newPercent also chooses between the two headline phrasings and between the progress and completed branches. Changing the number would alter text that people already see. The rounded value should stay as it is, and the missing detail should appear next to it.

A gauge with ten segments fits the existing rule well, since each segment stands for one step of 10 percent. The number of completely filled segments equals the headline percentage divided by 10, and the next segment is filled in proportion to the part that the rounding drops. A single continuous bar would show the same share, but it could look as if it disagreed with the headline, for example when a bar at 16 percent sits under a text that says 10%. The segments make the relation between the two visible.

The gauge alone still does not say what is being counted, so I put a short line under it: 다른 방문자 7명 중 친구 3명 for 3 friends among 7 other visitors. I considered a line saying how many more friends are needed, because it would push harder towards an invitation. However, a newly invited person may also raise the visitor count, and then the promised number would be wrong. Stating the two current counts is always accurate.

To keep the gauge and the headline in agreement, both have to start from the same quotient. I therefore name it ratio, keep it as a Double, and derive percent from it. The step count becomes LUCKY_BALL_STEPS, and the second factor becomes 100 / LUCKY_BALL_STEPS, which is exactly 10. The arithmetic is the same as before, so newPercent has the same value for every input, including the infinite and NaN cases that the comment above it describes.

In the gauge, the fill of each segment is ratio * LUCKY_BALL_STEPS minus the segment's index, limited to the range from 0.0 to 1.0, and converted to Float only at the end for fillMaxWidth. Converting ratio to Float first would introduce a second rounding, and a share that sits exactly on a step could then land slightly below it. With the Double product, the integer part is the same one that floor sees.

For 3 friends and a max of 7, the present code prints 40 percent and nothing more. With the gauge, ratio is about 0.4286 and the product is about 4.286, so the segments at index 0 to 3 are full, the segment at index 4 is about 29 percent full, and the remaining five are empty. For the case with max at 25, the first segment is full for both 3 and 4 friends, but the second one goes from about 20 percent to about 60 percent, and the line below changes from 친구 3명 to 친구 4명. The headline reads 10% in both cases, as it does today.

The degenerate counts need care. When max is 0 and there are no friends, the quotient is NaN and newPercent is 0, so the progress branch is drawn. NaN would pass straight through coerceIn and reach fillMaxWidth, which is not a fraction I want to hand to the layout. A line about friends among 0 visitors would be meaningless as well. In that situation I show neither the gauge nor the count, and the popup looks as it does now.

The completed branch has its own odd cases, because it is also taken when the number of friends exceeds max, or when max is 0 and there are friends. A text such as 5 friends among 3 visitors would look like a bug to the user. I therefore build the count text only when max is above 0 and data.friends.size does not exceed max, and leave it null otherwise. Deciding this once, next to the percentage, means that both branches follow the same rule, and a negative max is covered too.

In the completed popup I add only the line, not the gauge. A row of ten full segments would tell the user nothing that the completed state does not already say, whereas the count still explains why the ball is full. I place it below the message and above the confirm button. That way the title and the message stay together, and the button keeps its own 20dp padding.

The two new texts share a small composable for the count, so its size and colour are the same in both states. The gauge is a separate private composable, which keeps the popup body from growing by another nested layout. I use the headline's black for the filled part and add one light grey for the empty part. The count wording is written directly in the code, as the headline's phrasings already are, because this change is meant to stay within this one file. Moving all of these texts to string resources would be a separate task.

I considered making the gauge optional through a parameter of UILuckyBallShowPopup. A new parameter with a default value is risky when an argument such as consumer may be passed by position or as a trailing lambda, because either placement could break one style of call. There is also no clear reason for one screen to hide this information while another shows it. I leave the signature alone, so callers keep compiling and their users simply see the extra detail. The sending of results and the clearing of the LiveData are not touched either.

A Compose UI test should pin down a few cases. For 3 friends and a max of 7, the 40% headline and the line with 7 and 3 should both be present. For a max of 25, going from 3 to 4 friends should leave the headline alone and change the line. For 7 friends out of 7, the completed popup should contain the line. With max at 0, both with and without friends, and with more friends than max, no line should appear. How easily a test can build a ResInfo with such counts still has to be checked. The segment widths are best confirmed by looking at the popup on a narrow device, since ten segments and nine gaps of 3dp must fit inside the 34dp side margins.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal popup over a dimmed screen, using the ResInfo held in a MutableLiveData, and
  * reports how full the user's "lucky ball" is as the share of friends among the other visitors.
- * Below 100 percent it shows progress artwork, a message, an invite button and a "later" link. At
- * 100 percent or more it shows a completed image with a single confirm button. Every button clears
+ * Below 100 percent it shows progress artwork, a ten-step gauge, a message, an invite button and a
+ * "later" link. At 100 percent or more it shows a completed image with a single confirm button.
+ * Both states also say how many of the other visitors are friends. The gauge and that count are
+ * left out when the counts do not describe a share, such as no other visitors. Every button clears
  * the LiveData to null and sends a PopupResult to the RxJava Consumer. Only the invite result
  * carries the data, and only the "later" link can log.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,14 @@
 import com.telrerex.helper.LogHelper
 import io.reactivex.functions.Consumer
 import kotlin.math.floor
+
+// Number of equal steps the ball fills in. The headline percentage is rounded down to a whole step,
+// and the gauge draws one segment per step.
+private const val LUCKY_BALL_STEPS = 10
+
+// Gauge colours: the filled part matches the headline, the empty part is a light grey.
+private val LUCKY_BALL_GAUGE_FILL = Color(0xFF000000)
+private val LUCKY_BALL_GAUGE_TRACK = Color(0xFFE9EBEE)
 
 @Composable
 fun UILuckyBallShowPopup(
@@ -76,7 +88,17 @@
             // is 4.286, floored to 4, times 10 gives 40. If max is 0 and there are friends, the
             // quotient is infinite and toInt() saturates to Int.MAX_VALUE, so the completed branch
             // shows. If there are also no friends, 0/0 is NaN and toInt() gives 0.
-            val percent = floor(data.friends.size.toDouble() / max * 10) * 10
+            val ratio = data.friends.size.toDouble() / max
+            val percent = floor(ratio * LUCKY_BALL_STEPS) * (100 / LUCKY_BALL_STEPS)
+            // The counts behind the percentage, such as 3 friends among 7 other visitors. It is
+            // null when there are no other visitors or when friends exceed max, because the
+            // sentence would make no sense then. A non-null text in the progress branch also means
+            // that ratio is a finite value from 0 up to, but not including, 1.
+            val countText = if (max > 0 && data.friends.size <= max) {
+                "다른 방문자 ${max}명 중 친구 ${data.friends.size}명"
+            } else {
+                null
+            }
             val newPercent = percent.toInt()
             // Values 0 to 90 take the progress branch. Any value of 100 or more, including counts
             // where friends reach or exceed max, takes the completed branch.
@@ -116,7 +138,8 @@
                             .fillMaxWidth(),
                         contentScale = ContentScale.Fit
                     )
-                    // The headline puts the rounded newPercent into one of two Korean phrasings,
+                    // The headline puts the rounded newPercent into one of two Korean phrasings
+                    // (the gauge below it shows the remainder that the rounding drops),
                     // chosen by the same under-50 test as the image.
                     Text(
                         text = if (newPercent < 50) "행운이 ${newPercent}% 찼어요" else "행운 ${newPercent}%! 거의 다 왔어요",
@@ -128,7 +151,15 @@
                         fontFamily = app.theme.VXSPOQAFontFamily,
                         textAlign = TextAlign.Left
                     )
-                    // Explanatory message from a string resource, centred under the headline.
+                    // Gauge and friend count, left out when the counts do not describe a share.
+                    if (countText != null) {
+                        LuckyBallGauge(
+                            ratio = ratio,
+                            countText = countText
+                        )
+                    }
+                    // Explanatory message from a string resource, centred under the gauge, or
+                    // directly under the headline when there is no gauge.
                     Text(
                         text = stringResource(R.string.event_list_luckyball_popup_msg),
                         modifier = Modifier
@@ -227,6 +258,11 @@
                         fontFamily = app.theme.VXSPOQAFontFamily,
                         textAlign = TextAlign.Center
                     )
+                    // Friend count under the message. The gauge is not repeated here, because all
+                    // of its segments would be full.
+                    if (countText != null) {
+                        LuckyBallCountText(text = countText)
+                    }
                     // Confirm button. Its uniform 20dp padding also leaves space below it at the
                     // bottom of the card.
                     Box(
@@ -260,3 +296,66 @@
         }
     }
 }
+
+/*
+ * Draws the progress towards a full ball as a row of LUCKY_BALL_STEPS segments, with countText
+ * below it. The number of full segments matches the rounded percentage in the headline, and the
+ * segment after them is filled by the part of the step that has been reached so far.
+ */
+@Composable
+private fun LuckyBallGauge(
+    ratio: Double,
+    countText: String
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 34.dp, end = 34.dp, top = 14.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (step in 0 until LUCKY_BALL_STEPS) {
+                // Example: a ratio of 3/7 gives about 4.286 steps, so segments 0 to 3 are full,
+                // segment 4 is about 29 percent full and the rest are empty. The product stays a
+                // Double so that it agrees with the headline's rounding.
+                val fill = (ratio * LUCKY_BALL_STEPS - step).coerceIn(0.0, 1.0).toFloat()
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color = LUCKY_BALL_GAUGE_TRACK),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(fill)
+                            .background(color = LUCKY_BALL_GAUGE_FILL)
+                    )
+                }
+            }
+        }
+        LuckyBallCountText(text = countText)
+    }
+}
+
+// The friend count line, styled the same way in the progress and completed states.
+@Composable
+private fun LuckyBallCountText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp),
+        color = Color(0xFF5D5F66),
+        fontSize = 14.dp.dpToSp(),
+        fontFamily = app.theme.VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
